The group management screen's message callback tells its Handler that every message is still unhandled, even after it has shown the toast, closed the screen, hidden loading or applied the members. Each of those messages therefore goes on to the Handler's own processing as well. Codes the callback has acted on should be reported as handled, and only unknown codes passed on. The action for each code should stay as it is.

The switch in handleMessage does its work per code and breaks out, and every path then meets the same return false. Handler.Callback uses that boolean to decide whether dispatch stops: true means no further handling is wanted, false sends the message on to the Handler's own handleMessage. So the callback gives the same answer for a delete failure it has just shown as a toast and for a code it has never heard of. The comment above the return describes the mechanism correctly, but the constant answer makes the distinction useless.

How much this hurts depends on how uiHandler is built, which I still have to check. If it is a plain Handler given this callback, its handleMessage is empty and the second pass does nothing. If it is a subclass with its own handleMessage, that method probably sees each of these codes a second time, after the screen has already reacted. Either way, the result is wrong for the contract, and anyone who later gives the Handler its own handling would inherit the double processing.

I want each case that finishes its work to return true, and default to return false. Simply flipping the final return to true would be shorter, but it would swallow unknown codes that the Handler should still get a chance at. A local flag set in default would also work, yet the result would then be decided away from the case that earns it. With a return in every branch, the answer sits next to the action, and nothing is needed after the switch. UPDATE_GRGOUP_SUCCESS must keep falling through to UPDATE_GRGOUP_FAILED, since both clear dataChanged and finish the screen; the delete reply posts the second of these with its groups, so that shared path matters. The explanation of false belongs in default, because it no longer holds for the method as a whole.

Take a message whose what is DELETE_GROUP_FAILED. Today it shows the delete_group_failed toast and returns false, so the Handler's handleMessage runs too; afterwards it shows the same toast and returns true, and dispatch ends there. A message with what set to 99 matches no case: it does nothing here and returns false today, and it does exactly that afterwards. For SHOW_LOADING, showLoading(false, 2) is still called once by this callback, and only the result changes. The reply callbacks that post these codes need no adjustment, because they send messages and never see this boolean.

A test should call handleMessage directly with each known code and expect true along with its usual effect, checking both update codes so the fall-through is pinned down. It should also pass an unknown code and expect false with no call on the activity. A further check could use a Handler subclass that counts calls to its own handleMessage: the count should stay at zero for a known code and reach one for an unknown code.

@@ -31,6 +31,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the UI action for one message code.
+     *
+     * @return true when the code was acted on here, so the Handler stops dispatching it; false for
+     * an unknown code, which goes on to the Handler's own handleMessage
+     */
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -40,7 +46,7 @@
             // toast.
             case GET_GROUP_FAILED:
                 ToastUtils.showToast(activity, activity.getString(R.string.group_name_repeat), Toast.LENGTH_SHORT);
-                break;
+                return true;
 
             case UPDATE_GRGOUP_SUCCESS:
             // The success code and the failure code both clear dataChanged before finishing, so
@@ -48,43 +54,41 @@
             case UPDATE_GRGOUP_FAILED:
                 activity.dataChanged = false;
                 activity.finish();
-                break;
+                return true;
 
             case PULL_LINKMAN_GROUP_FAILED:
                 ToastUtils.showToast(activity, activity.getString(R.string.http_none_error), Toast.LENGTH_SHORT);
-                break;
+                return true;
 
             case OVER_MEMBER_NUMBER:
                 ToastUtils.showToast(activity, activity.getString(R.string.over_member_number), Toast.LENGTH_SHORT);
-                break;
+                return true;
 
             case SHOW_LOADING:
                 // Posted at the end of every save reply, failures included, so loading is hidden
                 // whatever the outcome.
                 activity.showLoading(false, 2);
-                break;
+                return true;
 
             case UPDATE_MEMBERS:
                 // msg carries the member list parsed by the load-members reply.
                 activity.updateMembers(msg);
-                break;
+                return true;
 
             case HANDLE_LOADING_ERROR:
                 activity.updateContentVisibility();
-                break;
+                return true;
 
             // 删除分组失败
             case DELETE_GROUP_FAILED:
                 ToastUtils.showToast(activity, activity.getString(R.string.delete_group_failed), Toast.LENGTH_SHORT);
-                break;
+                return true;
 
             default:
-                break;
+                // Not a code this callback knows. Returning false lets the Handler run its own
+                // handleMessage for it, as Handler.Callback defines.
+                return false;
         }
-
-        // Returning false lets the Handler also run its own handleMessage after this callback, as
-        // Handler.Callback defines.
-        return false;
     }
 
 }
